When none of the app's global groups holds a device, the screen for granting a family member air-conditioner permissions is just an empty page under the title bar. Nothing tells the user why, and it can look as if loading failed. The screen should show a short centred hint that there are no air conditioners to assign. When devices exist, the list should look and behave as it does now.

inflateMemberList walks every Group in app.gloableGroupList and inflates one item_family_member1 row for every DevStInfo in each group's getDevList(). It adds each row to parentLayout. If no group holds a device, the loops add no rows at all. The activity then shows only the title button and a blank area, so the user cannot tell an account with no devices from a broken screen.

I want one hint row in exactly that case. The cleanest signal is a local counter that goes up beside parentLayout.addView(member, parmas) and is checked once the loops end. I could test parentLayout.getChildCount() instead, but the layout file may hold static children of its own. In that case the check would go wrong without anyone noticing. The counter counts only the rows this method inflates, so it depends on nothing outside the method.

The hint is a plain TextView built in code, not another inflated layout. It is centred with Gravity.CENTER and uses wrap-content height and, like the device rows, a top margin from DimensionPixelUtil. That means one new import, android.view.Gravity. The text is a Chinese literal, in the same way the file already writes "提示" and "确定" inline, so no resource outside this class is needed. The hint has no click listener and no id_hook or id_next_arrow, so it cannot start an assign, unassign or SetAuthorityFunction request.

Nothing else has to change. devs, userId and finish() are untouched, so the caller still gets RESULT_OK with the same devs and uid. The hint appears only when the counter is zero, so any non-empty list builds exactly the rows it builds today. A test that finds a unit's row by mac among the children of id_parent still finds the same rows. A test should pin down two things. With an empty group list, or groups whose device lists are all empty, id_parent gets exactly one TextView and no row with id_hook. With one or more devices, no hint is added and the row count equals the device count.

Take two examples. First, app.gloableGroupList holds two groups, and both return empty device lists. Today parentLayout gets nothing and the page is blank. With the counter, it ends at 0 and one centred hint row is added. Second, one group holds a single device whose mac is in devs. Today one row is added with its hook visible. After the change the same row is added, the counter ends at 1 and the hint is skipped. I am not guarding against a null gloableGroupList. The current code would already fail there, and that is a separate matter from the empty-list display.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -74,6 +75,8 @@
 	
 	private void inflateMemberList() {
 		List<Group> groupList = app.gloableGroupList;
+		// Counts only the device rows built here, so a hint can be shown when there are none.
+		int rowCount = 0;
 		// Builds one row per device in every group, so a device appears even when it is not bound
 		// to this user.
 		for (Group group : groupList) {
@@ -130,7 +133,19 @@
 					}
 				});
 				parentLayout.addView(member, parmas);
-			}
+				rowCount++;
+			}
+		}
+		// With no device in any group the list would stay blank, so a hint row tells the user
+		// there is nothing to assign. The hint has no click handling.
+		if (rowCount == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无可指定权限的空调");
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.topMargin = (int) DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 30, this);
+			parentLayout.addView(empty, emptyParams);
 		}
 	}
 
